When loading the other-orders tab fails, the user sees the same hint as for an account with no orders, so a network problem reads as "you have nothing here". Show a distinct load-failure message in that case, and keep the current hint for a genuinely empty list.

loadItems catches every exception from the loader, logs its message and returns null. onBindErrorView then hides the button and always sets R.string.my_order_empty_hint. The reason for having nothing to show is lost in the catch block, so somebody whose connection dropped is told the list is empty and has little cause to try again.

The catch block is the one place in this class that knows a load failed, so I record the outcome there in a boolean and read it when the error view is bound. Returning something other than null, or rethrowing, would change what the base class receives, and I don't want to disturb that. I keep the button invisible, because a retry button would need a reload hook I have no confirmed name for. The message is a constant in this class, which keeps the change to one file; it could move into the string resources later. Since it is a String and the existing hint is a resource id, the two setText calls sit in separate branches.

If loadData throws for page 1, today the result is null and the text is my_order_empty_hint; with the change the result is still null, but the text is 订单加载失败,请稍后重试. If loadData succeeds with an empty list, the flag is false and the text remains my_order_empty_hint. The flag has to be cleared on success as well as set on failure, otherwise a failed load followed by a successful empty one would keep showing the failure message. A response whose getD() is null without an exception still counts as empty, as it does now.

Loading probably runs off the main thread while binding happens on it, so the field is volatile and is written before loadItems returns. The base class probably binds the error view each time it shows it, after the load finishes; that still has to be checked, because a single early binding would miss the flag. A test should cover a throwing loader, an empty result, and a failure followed by an empty success, checking the text each time and that the button stays invisible.

@@ -33,6 +33,14 @@
  */
 public class MyOrderOtherFragment extends BaseSwipeToLoadListFragment<MyCommodityOrderBean, OrderPageLoader> {
 
+    private static final String LOAD_FAILED_HINT = "订单加载失败,请稍后重试";
+
+    /**
+     * 最近一次加载是否失败
+     * Volatile because loading may run on a different thread than the one binding the error view.
+     */
+    private volatile boolean lastLoadFailed;
+
     @Override
     public BaseListAdapter<MyCommodityOrderBean> createAdapter() {
         return new MyOtherOrderAdapter(getContext(), new ArrayList<MyCommodityOrderBean>());
@@ -42,11 +50,14 @@
     public List<MyCommodityOrderBean> loadItems(OrderPageLoader dataSource, int page) {
         try {
             List<MyCommodityOrderBean> data = (List<MyCommodityOrderBean>) dataSource.loadData(page, false).getD();
+            lastLoadFailed = false;
             return data;
         } catch (Exception e) {
             // 日志记录
             LogUtils.error(e.getMessage());
-            // A failed load or cast is logged and handed back as null rather than thrown.
+            // A failed load or cast is logged, remembered for the error view and handed back as
+            // null rather than thrown.
+            lastLoadFailed = true;
             return null;
         }
     }
@@ -66,7 +77,12 @@
     @Override
     public void onBindErrorView(Button errorButton, TextView errorText, ImageView errorImage) {
         errorButton.setVisibility(View.INVISIBLE);
-        errorText.setText(R.string.my_order_empty_hint);
+        // 区分加载失败与没有订单
+        if (lastLoadFailed) {
+            errorText.setText(LOAD_FAILED_HINT);
+        } else {
+            errorText.setText(R.string.my_order_empty_hint);
+        }
     }
 
     @Override
